While a custom dial push is running, its percentage exists only in the event posted at that moment, so a screen opened midway shows nothing until the next one. Let callers ask for the current percentage at any time, and distinguish a push that has just begun from none running.

The manager keeps one piece of public state about a running push, the installing flag, which is true from start until destroy. The percentage is different: onProgress logs it, posts an OTAEvent and then forgets it. A subscriber registered at that moment sees the number, and one that arrives a second later has nothing to read. DialDetailActivity already checks installing, so it can learn that a push is under way but not how far it has got.

I want the manager to remember the last reported value and offer it through a getter. Posting the progress as a sticky event would also reach late subscribers, but it would outlive the push unless someone removed it, and every existing subscriber would have to be reconsidered. A remembered int leaves the posted events exactly as they are. I return -1 when installing is false, because 0 is a legitimate value for a push that has been accepted but has reported nothing yet.

Order matters in two spots. In start, the value has to go back to 0 before installing becomes true, otherwise a reader could briefly see the previous push's percentage. It also belongs after the re-entry guard, so a refused second start does not wipe the progress of the running one. In onProgress, the value is stored before the event is posted, so a subscriber that asks the manager while handling the event gets at least that report. The callbacks probably arrive on a Bluetooth thread while screens read on the main one, so I make the field volatile.

Take onProgress(40): today the event carries 40 and nothing remains afterwards; with the change the same event goes out and the getter answers 40 until the next report. A test should pin down -1 before any start, 0 right after an accepted start, 40 after that callback, 40 still after a refused second start, and -1 once destroy has run.

@@ -51,6 +51,11 @@
      * True from start until destroy; start returns at once while it is set.
      */
     public boolean installing;
+    /**
+     * Last percentage reported by the running push; start sets it back to 0. Read it through
+     * getProgress, which also covers the case where no push is running.
+     */
+    private volatile int progress;
 
     private CustomDialPushManager() {
 
@@ -78,6 +83,8 @@
             return;
         }
         XunLogUtil.e(TAG, "开始推送相册表盘");
+        // Reset before the flag is set, so the previous push's percentage never shows for this one.
+        progress = 0;
         installing = true;
         this.bluetoothName = bluetoothName;
         this.dialBgModelList = dialBgModelList;
@@ -134,7 +141,16 @@
     *********************************************************************/
     public void onProgress(int progress) {
         XunLogUtil.e(TAG, "onProgressChanged = " + progress);
+        this.progress = progress;
         EventBus.getDefault().post(new OTAEvent(dialBgModelList.get(0), "正在OTA", progress));
+    }
+
+    /********************************************************************
+     * @describe 获取当前推送进度
+     * @return  the last reported percentage, 0 before the first report, -1 when no push is running
+    *********************************************************************/
+    public int getProgress() {
+        return installing ? progress : -1;
     }
 
     /********************************************************************
